In a room transcript, a sender's name is left out whenever that person also wrote the previous message, even if something visible now sits between the two. After a date stamp, or after a row saying somebody entered or left, the next message can appear with no name above it, and the reader has to guess who wrote it. A message after such a visible break should show its sender again. Join and leave rows hidden by the showjoinevents preference must not count as breaks. Join and leave rows themselves should never be styled as continued messages, and every ordinary message should count as its sender speaking.

The loop that draws the transcript keeps one variable, speaker, and compares each entry's contact name with it. If the name differs, or there is no speaker yet, a new run starts; otherwise continuation becomes true and the line is drawn without a new header. Nothing else feeds that decision, so the only thing that can end a run is a text line from another name. What has been drawn on screen in between is never considered.

Two things are drawn in between. The first is the date stamp, a div appended whenever the calendar day differs from that of the previous timestamped line. The present order makes the problem structural: continuation and the style class are settled first, the time is read next, and only then does the stamp go into the buffer. By the time the loop knows that a new day begins, the line is already marked as carrying on the previous one.

The second is the join or leave row. The speaker comparison deliberately does not store the name of a join or leave entry, so when Ana writes, Ben enters and Ana writes again, speaker is still Ana for the third entry. That third line is a continuation, although Ben's row now stands directly above it. The reader sees a system row about Ben followed by a message without a name, which is the worst place to leave the name out.

With values: take Ana as the first name seen, so her index is 0, and two messages from her, one late on Monday and one early on Tuesday. Under the present lines the second has continuation true and class "otherCont", and it sits right below Tuesday's stamp without a header. Under the new lines the stamp ends the run before the message is judged, so the second gets continuation false and class "other", exactly like the first.

Join rows need a condition. The showjoinevents preference decides whether they are displayed at all: the script built later sets their display to none when it is off, but the rows are still in the HTML. If a hidden row ended a run, Ana's name would reappear between two of her messages with nothing visible to explain it. So a join or leave row ends the run only when the preference is on. With it off, Ana, Ben entering, Ana still gives "otherCont" for the last line, as today.

That means the preference has to be known before the messages are drawn, whereas today it is read only just before the style script is built. I move the single read up and let the script use the same variable. Reading it twice would be the smaller move, but then the headers and the style rule could be based on different values if the user changes the setting in between. One read keeps them consistent within a response.

If the user flips the preference after a transcript has been drawn, the headers already in the window stay as they were. I accept that. The alternative is to write both variants of every affected line and switch them by style, which would make the HTML depend on how TranscriptWriter lays out a header, and that is too much for a rare case.

There is a related inconsistency in the rows themselves. A join or leave row passes false for continuation to getMessage, yet its style class comes from the shared computation. When Ana writes and then leaves, her row is given "otherCont" although it continues nothing. Since a system row never belongs to a run, it now always takes the plain form, "other" for Ana. Rows about anyone other than the current speaker already get the plain form, so this only brings the odd case into line.

The speaker comparison also has a hole in what it treats as text. It stores a new speaker only when the join flag is null or the string "null", while the rendering branch treats every value other than "1" and "0" as ordinary text. An entry from Ben with the flag "2" is therefore drawn as Ben's message while speaker stays Ana, and Ana's next line is drawn as a continuation beneath Ben's text. Recording the speaker inside the text branch removes the disagreement, because the choice of branch is then the only definition of a text line.

I could patch this in place by setting speaker to null after the stamp and after a row, but the decision sits above both, so the code would have to be reordered anyway. I would rather gather the rules into one small nested class, SpeakerRuns, which holds the current speaker, the known names and whether join rows are shown. The loop then reports what it draws, in the order it draws it, and asks for continuation only when a text line is about to be appended.

The style class computation moves along with it, because it needs both the name list and the continuation answer. The present do loop subtracts 8 until the index is at most 7, which is a remainder, so I write it as one. An index of 10 still gives "other2", or "otherCont2" in a run, and 8 still gives "other". Names are still numbered on first appearance, join and leave entries included, because each entry asks for its class in order. Each person therefore keeps the number they have today.

The day comparison goes into a second small class, DayTracker, which remembers the previous timestamped line and keeps the two reusable calendars. It compares the same year, month and day of year, and the first timestamped line still opens a day. Lines without a time do not reach it, so they neither produce a stamp nor end a run. That is right, since nothing is drawn above them. The main loop is left with one condition: if a new day starts, append the stamp and end the run.

Some effects in the replaced block have to survive. parentJob.cut is set to the contact name for every entry and the SpeakerNameRunnable runs synchronously when the name is not null; both stay at the same point, ahead of the reading of the time. An entry without a name still never counts as a continuation, because a null speaker always means that a new run starts. The buffered updates job takes this handler and a transcript time, and neither its arguments nor its scheduling is affected.

A test should pin the sequences rather than the HTML as a whole. Two lines from one person on the same day must stay a run. The same two across midnight must not. A row between them must end the run with the preference on and leave it alone with the preference off. A leave row after its own subject's message should carry the plain class, and a "2" entry from a second person should make the first person's next line show a name. A ninth distinct name should still get "other".

@@ -2,7 +2,9 @@
  * Turns a persistent chat transcript response into HTML and feeds it to the chat window. The
  * response JSON may wrap the message array under "content" along with "maxValues", the room's
  * total line count. Each message becomes a join, leave or text block from TranscriptWriter, with a
- * date stamp added whenever the calendar day changes. The HTML goes out as three ImTextReceived
+ * date stamp added whenever the calendar day changes. Text lines of one speaker form a run that
+ * shows the name once; a date stamp, a join or leave row that is on screen, or a text line of
+ * somebody else ends the run. The HTML goes out as three ImTextReceived
  * events in a fixed order, and an alert-area line count may also be posted. Two delayed jobs
  * follow: one restyles join and leave rows from the showjoinevents preference, the other passes
  * the newest line time to the room adapter's buffered updates.
@@ -91,27 +93,21 @@
 		        }
 			} 
 	        JSONArtifact messages = artifact; 
-			// Distinct contact names in order of first appearance; a name's index picks its style
-			// class below.
-			ArrayList cuts = new ArrayList(); 
 			StringBuffer sb = new StringBuffer(); 
-			// Sender of the current run of lines; join and leave entries never change it.
-			String speaker = null; 
+			// Read before any message is drawn, because join and leave rows end a speaker's run
+			// only when they are on screen. The style rule further down uses the same value.
+			boolean baseUseChatJoinMessage = ExtPersistentChatPlugin.getDefault().getPluginPreferences().getBoolean("showjoinevents"); //$NON-NLS-1$
+			SpeakerRuns runs = new SpeakerRuns(baseUseChatJoinMessage); 
 			// Counts text lines only, skipping join and leave entries; it is used for the
 			// remaining-lines figure below.
 			int numLinesFromLastChat = 0;
 			RtcRoomAdapter adapter = RtcRoomWindow.getRtcRoom(chatId);
 			if (messages instanceof JSONArray) {
 				DateFormat dateStampFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-				Date lastTime = null; 
-				// Reused calendars that compare each line's day with the previous timestamped
-				// line.
-				GregorianCalendar currentDate = new GregorianCalendar(); 
-				GregorianCalendar lastDate = new GregorianCalendar(); 
+				DayTracker days = new DayTracker(); 
 				JSONArray ja = (JSONArray) messages;
 				for (int i = 0; i < ja.size(); i++) {
 					JSONObject message = (JSONObject) ja.get(i);
-					boolean continuation = false; 
 					String contactName = (String) message.get("memberDisplayName"); //$NON-NLS-1$
 					String isJoin = null; 
 					// The join flag may be a String or a Long; any other type leaves isJoin null,
@@ -126,51 +122,12 @@
 						} catch (Exception e) { // ignore 
 						}
 					}
-					// A name that differs from the current speaker starts a new run. A repeat of
-					// the same name marks the line as a continuation and is drawn without a new
-					// header.
-					if (speaker == null || (!speaker.equals(contactName))) { // save cuts by previous speaker
-						if (isJoin == null || "null".equals(isJoin)) {
-							speaker = contactName; 
-						}
-					} else  {
-						continuation = true; 
-					}
-					
-		            // Index of this contact in cuts, added on first sight, so each name keeps one
-		            // index for the whole response.
-		            int i2 = -1;
-		            if(cuts.contains(contactName))
-		            	i2 = cuts.indexOf(contactName);
-		            else {
-		                cuts.add(contactName);
-		                i2 = cuts.indexOf(contactName);
-		            }
-		            String cut = "";
-		            // The loop folds the index into the range 0 to 7, so style classes repeat
-		            // every eight speakers. For example, index 10 becomes 2 and gives "other2", or
-		            // "otherCont2" for a continuation, while index 8 gives "other".
-		            do {
-		                if(i2 <= 7) {
-		                    if(continuation){
-		                        if(i2 == 0)
-		                            cut = "otherCont";
-		                        else
-		                            cut += (new StringBuilder("otherCont")).append(i2).toString();
-		                    } else {
-			                    if(i2 == 0)
-			                        cut = "other";
-			                    else
-			                        cut += (new StringBuilder("other")).append(i2).toString();
-		                    }
-		                    this.parentJob.cut = contactName;
-		                    if (contactName != null) {
-		                    	Display.getDefault().syncExec(new SpeakerNameRunnable(this, handler, contactName));
-		                    }
-		                    break;
-		                }
-		                i2 -= 8;
-		            } while(true);
+					// Whether the line continues a run is settled further down, once it is known
+					// if a date stamp goes above it.
+					this.parentJob.cut = contactName;
+					if (contactName != null) {
+						Display.getDefault().syncExec(new SpeakerNameRunnable(this, handler, contactName));
+					}
 					
 					// The time may come as a numeric string or a Long of epoch milliseconds. A
 					// string that does not parse leaves transcriptTSLong at 0, but it is still
@@ -197,16 +154,12 @@
 					// without a time keep their raw string or null as the display time.
 					if (transcriptTS != null) {
 						textEnteredTime = df.format(transcriptTS);
-						if (lastTime != null) { 
-							currentDate.setTime(transcriptTS); 
-							lastDate.setTime(lastTime);
-							if (currentDate.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR) || currentDate.get(Calendar.MONTH) != lastDate.get(Calendar.MONTH) || currentDate.get(Calendar.DAY_OF_YEAR) != lastDate.get(Calendar.DAY_OF_YEAR)) {
-								sb.append("<div class=\"datestamp dsDisplay\">").append(dateStampFormat.format(transcriptTS)).append("</div>"); //$NON-NLS-1$
-							}
-						} else { // first time 
+						if (days.startsNewDay(transcriptTS)) {
 							sb.append("<div class=\"datestamp dsDisplay\">").append(dateStampFormat.format(transcriptTS)).append("</div>"); //$NON-NLS-1$
+							// The stamp stands between this line and the one before, so the name
+							// has to be shown again.
+							runs.endRun(); 
 						}
-						lastTime = transcriptTS; 
 					}
 					// Set for every message, so a message without a numeric time resets the newest
 					// time to 0.
@@ -217,14 +170,19 @@
 		
 					// "1" renders an entered-the-chat system line and "0" a left-the-chat line;
 					// any other value, or none, is treated as ordinary text.
-					if ("1".equals(isJoin)) { //$NON-NLS-1$
+					if ("1".equals(isJoin) || "0".equals(isJoin)) { //$NON-NLS-1$ //$NON-NLS-2$
+						String joinText = null; 
+						if ("1".equals(isJoin)) { //$NON-NLS-1$
+							joinText = NLS.bind(Messages.entered_the_chat, contactName); 
+						} else {
+							joinText = NLS.bind(Messages.left_the_chat, contactName); 
+						}
+						runs.addJoinRow(); 
+						// A system row never belongs to a run, so it always takes the plain class.
+						String cut = runs.getStyleClass(contactName, false); 
 						sb.append(TranscriptWriter.getMessage("system_msg_userjoin", //$NON-NLS-1$
 								null, 
-								NLS.bind(Messages.entered_the_chat, contactName), false, textEnteredTime, true, false, cut, false, null, transcriptTS)); 
-					} else if ("0".equals(isJoin)) { //$NON-NLS-1$
-						sb.append(TranscriptWriter.getMessage("system_msg_userjoin",  //$NON-NLS-1$
-								null, 
-								NLS.bind(Messages.left_the_chat, contactName), false, textEnteredTime, true, false, cut, false, null, transcriptTS)); 
+								joinText, false, textEnteredTime, true, false, cut, false, null, transcriptTS)); 
 					} else {
 						numLinesFromLastChat++; 
 						String text = (String) message.get("richText"); //$NON-NLS-1$
@@ -232,6 +190,9 @@
 						// Relative image sources are then resolved against the browser base URL.
 						text = text.replaceAll("\\\\/","/");
 						text = RtcRoomAdapter.replaceRelativeImgSrc(PersistentChatUtil.getBrowserBaseUrl(), text);
+						// A continuation is drawn without a new header.
+						boolean continuation = runs.addTextLine(contactName); 
+						String cut = runs.getStyleClass(contactName, continuation); 
 						sb.append(TranscriptWriter.getMessage(contactName, this.parentJob.cut, text, false, textEnteredTime, false, continuation, cut, false, null, transcriptTS)); 
 					}
 				}
@@ -318,7 +279,8 @@
 	        me.setProperty("useSequentialWorkItemThread", Boolean.TRUE);
 	        MessageProcessor.getInstance().postMessageEvent(me);
 
-	        boolean baseUseChatJoinMessage = ExtPersistentChatPlugin.getDefault().getPluginPreferences().getBoolean("showjoinevents"); //$NON-NLS-1$
+	        // The preference value is the one the messages were drawn with, so that the style rule
+	        // and the name headers agree.
 	        if(RtcRoomWindow.mLogger.isLoggable(Level.FINEST))
 	            RtcRoomWindow.mLogger.log(Level.FINEST, (new StringBuilder("in RtcRoomWindow show user join/leave messages is ")).append(baseUseChatJoinMessage).toString()); //$NON-NLS-1$
 	        StringBuffer js = new StringBuffer();
@@ -355,4 +317,101 @@
 	private final ImChatWindowHandler handler;
 	private final int lines;
 	private final String chatId; 
+
+	/**
+	 * Follows the rows of one transcript in the order they are drawn. It decides which text lines
+	 * continue the run above them and which style class each contact name gets.
+	 */
+	private static class SpeakerRuns {
+
+		/**
+		 * Number of style classes; the classes repeat after this many names.
+		 */
+		private static final int STYLE_COUNT = 8; 
+
+		// Distinct contact names in order of first appearance; a name's index picks its style
+		// class, so each name keeps one index for the whole response.
+		private final ArrayList<String> names = new ArrayList<String>(); 
+		// False when the join and leave rows are hidden by the style rule.
+		private final boolean joinRowsShown; 
+		// Sender of the current run of text lines, or null when the next text line has to start
+		// a new run.
+		private String speaker = null; 
+
+		SpeakerRuns(boolean joinRowsShown) {
+			this.joinRowsShown = joinRowsShown; 
+		}
+
+		/**
+		 * Ends the current run, so that the next text line shows its sender's name.
+		 */
+		void endRun() {
+			speaker = null; 
+		}
+
+		/**
+		 * Takes a join or leave row. A hidden row leaves the run alone, because the reader sees
+		 * the text lines around it as neighbours.
+		 */
+		void addJoinRow() {
+			if (joinRowsShown) {
+				endRun(); 
+			}
+		}
+
+		/**
+		 * Takes a text line and returns true if it continues the run of the same sender. A line
+		 * without a contact name never does.
+		 */
+		boolean addTextLine(String contactName) {
+			boolean continuation = speaker != null && speaker.equals(contactName); 
+			speaker = contactName; 
+			return continuation; 
+		}
+
+		/**
+		 * Returns the style class for a contact name, which is numbered on first sight. For
+		 * example, index 10 gives "other2", or "otherCont2" for a continuation, while index 8
+		 * gives "other".
+		 */
+		String getStyleClass(String contactName, boolean continuation) {
+			int index = names.indexOf(contactName); 
+			if (index == -1) {
+				index = names.size(); 
+				names.add(contactName); 
+			}
+			index = index % STYLE_COUNT; 
+			String styleClass = continuation ? "otherCont" : "other"; //$NON-NLS-1$ //$NON-NLS-2$
+			return (index == 0) ? styleClass : styleClass + index; 
+		}
+	}
+
+	/**
+	 * Tells which timestamped lines of one transcript need a date stamp above them.
+	 */
+	private static class DayTracker {
+
+		// Time of the previous timestamped line, or null before the first one.
+		private Date lastTime = null; 
+		// Reused calendars that compare each line's day with the previous timestamped line.
+		private final GregorianCalendar currentDate = new GregorianCalendar(); 
+		private final GregorianCalendar lastDate = new GregorianCalendar(); 
+
+		/**
+		 * Takes the time of the next timestamped line and returns true if it is the first one or
+		 * falls on another calendar day than the line before.
+		 */
+		boolean startsNewDay(Date time) {
+			boolean newDay = true; 
+			if (lastTime != null) {
+				currentDate.setTime(time); 
+				lastDate.setTime(lastTime); 
+				newDay = currentDate.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR)
+						|| currentDate.get(Calendar.MONTH) != lastDate.get(Calendar.MONTH)
+						|| currentDate.get(Calendar.DAY_OF_YEAR) != lastDate.get(Calendar.DAY_OF_YEAR); 
+			}
+			lastTime = time; 
+			return newDay; 
+		}
+	}
 }
